Not Enough Mine can only be played one way. Its wave timings, starting units and unit-building target are fixed literals, so a player who has already beaten it gets nothing more from the map.

The map should also be available as a harder variant on the same layout. That variant should have faster enemy waves, fewer starting units and a higher unit-building goal. It needs its own name and map key, so that it never collides with the normal level's identity.

The existing way of creating the level must still produce exactly today's level.

Today the level class holds no state. Each override returns or writes a literal. setupGameRules sets waveDelta to 3600, minWaveDelay to 7200 and maxWaveDelay to 72000. addUnits calls spawnUnits(7). addGoals registers GoalDestroyEnemyBase and GoalBuildUnits(10). getMapKey returns "not_enough_mine" and getMapName returns "Not Enough Mine". Because all of these are constants, nothing can ask this map to behave differently. The only way to get a tougher version would be to copy the whole class, including the long restoreBase string. That would duplicate the base layout and let the two copies drift apart.

The smallest sensible option is a boolean fixed at construction. I add a private final hardMode field and a constructor that takes it. I also spell out an explicit no-argument constructor that delegates with false. The factory builds the level with new UlevNotEnoughMine(), so that call must keep compiling and keep yielding the normal variant. Delegating to this(false) guarantees it. The class javadoc currently says the level keeps no fields of its own, which stops being true, so I rewrite it to name the field and state that the no-argument form is the normal variant.

I considered other routes. A set of overridable difficulty multipliers in the parent class would touch shared code that other levels rely on. A setter called after construction would allow the level to change identity halfway through a session. A final field set once is the narrowest change and keeps the object's behaviour stable.

For the waves, the hard variant halves all three wave values: waveDelta becomes 1800, minWaveDelay 3600 and maxWaveDelay 36000. Halving everything keeps the ratio the comment already mentions. Under the current lines the span is 72000 / 7200 = 10. Under the new hard branch it is 36000 / 3600 = 10, so waves keep the same shape and simply come twice as often. The comment above those assignments gets updated to describe both variants. I leave electricityEnabled, firstWaveNumber and the four palace values shared between the variants. The enemy flag also stays untouched as before, so only wave pacing differs.

For units, the hard variant calls spawnUnits(5) and returns early; otherwise the existing spawnUnits(7) runs. The goal list keeps its order and types. Only the GoalBuildUnits argument comes from a local value: 10 normally and 15 in hard mode. Fewer starting units and a larger build target together make the economy tighter. That fits a map whose whole theme is scarcity.

Identity is the delicate part. The key is probably what the game uses to store completion and to tell levels apart. So the normal variant must keep returning exactly "not_enough_mine", and the hard one needs a distinct key. I pick "not_enough_mine_hard" with the name "Not Enough Mine Hard". That keeps the existing comment true: the key is still the lowercase, underscore-joined form of the returned name. I avoided parentheses in the name for that reason, since they would break the rule. The header comment of the file says seven units are spawned. That becomes only half true, so I amend it to mention five in the hard variant.

There is one edge case to check. If AbstractUserLevel's constructor calls any of these overrides, such as getMapKey during registration, it would run before hardMode is assigned and see false. Most likely the parent only stores defaults and the hooks run later when the level loads. The existing structure of overrides suggests they are called on demand. Still, that has to be confirmed before the hard variant is registered anywhere. Nothing in this change registers it yet. The factory keeps adding only the default instance, so the level list players see is unchanged until someone deliberately adds new UlevNotEnoughMine(true).

Here are two concrete inputs. With new UlevNotEnoughMine(), setupGameRules writes 3600, 7200 and 72000. addUnits spawns 7, the goal asks for 10 units, and the key is "not_enough_mine" — identical to today. With new UlevNotEnoughMine(true), the same calls write 1800, 3600 and 36000, spawn 5 units, ask for 15, and report "not_enough_mine_hard" and "Not Enough Mine Hard". Both variants write the same palace values: first count 0, delta 720, delays 1440 to 2160. Both use map size 0 and restore the same base string.

A test should construct both variants and compare them. After setupGameRules, it should assert the three wave fields and check that the palace fields match between them. It should compare getMapKey and getMapName against the literals above and assert the two keys differ. Spawned unit counts and goal parameters are harder to reach from outside, since they go through spawnUnits and makeGoalsEasily. A test there would probably have to load the level and count units or read the goal. GameRules is global, so such a test must set up each variant immediately before asserting, or one run's values will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Defines a user level through the AbstractUserLevel override route. A raw '#'-separated string of
  * planets, links, minerals and recipes goes to restoreBase. Wave and palace rules are written into
- * static GameRules fields, the map size is set to 0, seven units are spawned, and two goals are
+ * static GameRules fields, the map size is set to 0, seven units are spawned (five in the hard
+ * variant, which also has faster waves and a larger unit goal), and two goals are
  * registered. Name and key come from constant getters. The GameRules writes are global, so they
  * persist after this level object until something else overwrites them.
  */
@@ -14,9 +15,22 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDestroyEnemyBase;
 
 /**
- * Keeps no fields of its own; every value comes from literals inside its overrides.
+ * Keeps one field, hardMode, chosen at construction; every other value comes from literals
+ * inside its overrides. The no-argument constructor builds the normal variant.
  */
 public class UlevNotEnoughMine extends AbstractUserLevel {
+
+    private final boolean hardMode;
+
+
+    public UlevNotEnoughMine() {
+        this(false);
+    }
+
+
+    public UlevNotEnoughMine(boolean hardMode) {
+        this.hardMode = hardMode;
+    }
 
 
     @Override
@@ -87,13 +101,20 @@
 
     @Override
     public void setupGameRules() {
-        // Leaves the enemy flag untouched and sets electricity off. The wave delays range from
-        // 7200 to 72000, a ratio of 72000 / 7200 = 10, with a waveDelta of 3600.
+        // Leaves the enemy flag untouched and sets electricity off. The normal wave delays range
+        // from 7200 to 72000, a ratio of 72000 / 7200 = 10, with a waveDelta of 3600. The hard
+        // variant halves all three, keeping the same ratio of 36000 / 3600 = 10.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 72000;
+        if (hardMode) {
+            GameRules.waveDelta = 1800;
+            GameRules.minWaveDelay = 3600;
+            GameRules.maxWaveDelay = 36000;
+        } else {
+            GameRules.waveDelta = 3600;
+            GameRules.minWaveDelay = 7200;
+            GameRules.maxWaveDelay = 72000;
+        }
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 720;
         GameRules.palaceMinDelay = 1440;
@@ -110,17 +131,24 @@
 
     @Override
     public void addUnits() {
-        // Spawns 7 units, one more than No Hard Map's 6.
+        // Spawns 7 units in the normal variant, one more than No Hard Map's 6. The hard variant
+        // starts with 5.
+        if (hardMode) {
+            spawnUnits(5);
+            return;
+        }
         spawnUnits(7);
     }
 
 
     @Override
     public void addGoals() {
-        // Registers two goals in array order. Only GoalBuildUnits takes an argument, 10.
+        // Registers two goals in array order. Only GoalBuildUnits takes an argument: 10 in the
+        // normal variant, 15 in the hard one.
+        int unitsToBuild = hardMode ? 15 : 10;
         makeGoalsEasily(new AbstractGoal[]{
                 new GoalDestroyEnemyBase(),
-                new GoalBuildUnits(10)
+                new GoalBuildUnits(unitsToBuild)
         });
     }
 
@@ -133,13 +161,20 @@
 
     @Override
     public String getMapKey() {
-        // The key is the lowercase, underscore-joined form of the map name returned below.
+        // The key is the lowercase, underscore-joined form of the map name returned below, so
+        // the hard variant gets its own key.
+        if (hardMode) {
+            return "not_enough_mine_hard";
+        }
         return "not_enough_mine";
     }
 
 
     @Override
     public String getMapName() {
+        if (hardMode) {
+            return "Not Enough Mine Hard";
+        }
         return "Not Enough Mine";
     }
 }
